The favorites screen always opens on the audio tab. A screen that wants to send the user straight to their saved videos or artists cannot do so. Code that already holds the fragment also has no way to move it to another tab, for example after the user taps a shortcut elsewhere. The fragment should be able to start on any of its three tabs and switch to a chosen tab on request. A request made while the fragment has no view should still take effect once it shows again. Opening the fragment the usual way must still land on audio.

Today onCreateView inflates the pager layout, links the TabLayout, installs a FavoritePagerAdapter and then sets the adapter. Nothing ever calls setCurrentItem, so a fresh pager always starts at position 0. getItem maps position 0 to the saved-audio page, 1 to videos and 2 to artists. The only outside handle on the tabs is the public mPager field, and that field is only meaningful while the view exists. The fragment is created with a plain constructor through addContentFragment(new MyFavoritesPagerFragment()). A caller therefore has nothing it can pass to pick a starting tab.

I want two things. The first is a starting tab that can be fixed when the fragment is created. The second is a way to switch tabs later. The starting tab belongs in the fragment arguments, because arguments survive recreation of the fragment by the framework and a constructor parameter would not. So I add a static factory, newInstance(int initialTab), that stores the tab in a Bundle under a private key. I also add public constants TAB_AUDIO, TAB_VIDEO and TAB_ARTIST, which callers need to name the tabs. The plain constructor stays, and with no arguments the start tab falls back to TAB_AUDIO. The existing call in the favorites activity therefore keeps landing on audio, as it does today.

The obvious shortcut is to let callers reach into mPager and call setCurrentItem themselves. That fails whenever the view does not exist yet, for example right after the fragment is added or while it sits on the back stack. In those states mPager is either null or a leftover pager from a destroyed view. Instead, selectTab checks getView(). If a view exists, it moves the pager with a smooth scroll. If not, it records the tab in mPendingTab, which is -1 when nothing is pending, and the request is honoured when a view appears.

The subtle part is where the pending tab gets applied. ViewPager saves its own current position because it has an id, and the fragment restores the view hierarchy after onCreateView returns. If I applied the pending tab in onCreateView, the restored position would probably overwrite it straight away. So the pending tab is applied in onViewStateRestored, which runs after the hierarchy restore, and then cleared. The argument-based start tab, on the other hand, is applied in onCreateView with setCurrentItem(tab, false). That is exactly what I want: a saved position from a rotation or from coming back off the back stack still wins over the argument. The argument only decides where a fresh pager starts. I also reset mPendingTab in onCreateView's neighbour only through onViewStateRestored, so a pending request is never dropped before it is applied.

Validation goes through one helper, checkTab, which rejects anything below TAB_AUDIO or above TAB_ARTIST with an IllegalArgumentException. Both newInstance and selectTab call it. Without it, newInstance(5) would quietly open some clamped page. A pending 7 would reach setCurrentItem, which clamps silently and hides the caller's mistake. getPageTitle indexes TITLES directly, so keeping positions in range also matters there. Reading the arguments goes through getStartTab. It returns TAB_AUDIO when getArguments() is null or holds no key, and it re-checks the stored value, since a Bundle could in principle be built by hand.

A worked example. Under the present code, new MyFavoritesPagerFragment() opens at position 0, and there is no way to ask for anything else. Under the new code the same call finds no arguments, getStartTab gives 0, and the pager still opens on audio. newInstance(TAB_VIDEO) stores 1. onCreateView calls setCurrentItem(1, false), and the first thing the user sees is the video page with the video tab highlighted. The TabLayout follows the pager, so no separate tab selection is needed.

A second example covers the back stack. Say the user left the fragment on the artist tab, and something calls selectTab(TAB_VIDEO) while the fragment is on the back stack. getView() is null, so mPendingTab becomes 1. When the user comes back, onCreateView first applies the argument tab, 0 here. Then the hierarchy restore moves the pager to the saved position, 2. Finally onViewStateRestored applies the pending 1 and clears it, so the user lands on videos as requested. Today the same scenario would show artists, because nothing can reach the future pager.

To keep the tab numbering in one place, getItem switches on the new constants instead of bare 0, 1 and 2. A comment on TITLES notes that its order must follow the constants. The null fallback for out-of-range positions in getItem stays, and getCount stays TITLES.length, which is 3 and matches TAB_ARTIST + 1. onActivityResult is untouched: results still go to every child fragment. The header comment at the top of the file needs a sentence about the start tab and selectTab, so it does not describe a fragment that always opens on audio.

One edge case remains. selectTab may be called after onCreateView has returned but before the view state is restored. In that window getView() is already non-null, so the pager moves at once and the restore may then put it back. Callers normally act on a fragment that is already showing or not yet shown, so I accept this. It is worth noting in a test as known behaviour rather than hiding it.

Tests should pin down the following cases. A fragment built with the plain constructor starts at item 0. newInstance(TAB_ARTIST) starts at item 2. newInstance(-1) and selectTab(3) throw IllegalArgumentException. selectTab on a resumed fragment changes getCurrentItem. selectTab before the view exists takes effect after the view is created and overrides a restored position. A rotation after the user swipes to videos keeps videos rather than snapping back to the argument tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts a three-tab pager whose tabs are titled audio, video and artist. onCreateView inflates the
  * pager layout, links the tab strip to the pager and installs an adapter that creates each page in
- * the child fragment manager. Activity results reaching this fragment are passed on to every child
- * fragment, so a page can react to a screen it started.
+ * the child fragment manager. A fresh pager opens on the audio tab unless newInstance names another
+ * tab; a position the pager saved itself still wins over that. selectTab switches tabs, and a
+ * request made while there is no view is held and applied once the view state is restored.
+ * Activity results reaching this fragment are passed on to every child fragment, so a page can
+ * react to a screen it started.
  */
 package no.rensavo.lib.fragments;
 
@@ -23,8 +26,24 @@
 import java.util.List;
 
 public class MyFavoritesPagerFragment extends BaseFragment {
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ARTIST = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ViewPager mPager;
     private FavoritePagerAdapter mPagerAdapter;
+    // Tab asked for through selectTab while there was no view; -1 when nothing is pending.
+    private int mPendingTab = -1;
+
+    public static MyFavoritesPagerFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        MyFavoritesPagerFragment fragment = new MyFavoritesPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +59,29 @@
         // recreate them.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mPagerAdapter);
+        // The pager's own saved position is restored after this and takes precedence, so the
+        // argument only decides where a fresh pager starts.
+        mPager.setCurrentItem(getStartTab(), false);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the view hierarchy is restored so a saved position cannot override it.
+        if (mPendingTab != -1) {
+            mPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
+    }
+
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (getView() != null && mPager != null) {
+            mPager.setCurrentItem(tab, true);
+        } else {
+            mPendingTab = tab;
+        }
     }
 
     @Override
@@ -55,7 +96,21 @@
         }
     }
 
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_AUDIO) : TAB_AUDIO;
+        checkTab(tab);
+        return tab;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_AUDIO || tab > TAB_ARTIST) {
+            throw new IllegalArgumentException("Unknown favorites tab: " + tab);
+        }
+    }
+
     public class FavoritePagerAdapter extends FragmentStatePagerAdapter {
+        // Order follows TAB_AUDIO, TAB_VIDEO and TAB_ARTIST.
         private final int[] TITLES = new int[]{R.string.audio, R.string.video, R.string.artist};
 
         public FavoritePagerAdapter(FragmentManager fragmentManager) {
@@ -67,11 +122,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_AUDIO:
                     return MyFavoritesFragment.getMySavingFragmentInstance(false);
-                case 1:
+                case TAB_VIDEO:
                     return MyVideosFragment.getVideoFragment();
-                case 2:
+                case TAB_ARTIST:
                     return new MyArtistsFragment();
             }
             // Positions outside 0 to 2 give null; getCount keeps the pager inside that range.
